The clock checks that print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" can announce something that did not happen, because one verdict mixes several looks at a clock that may move in between. Each check should decide from a single pair of readings, with the three texts unchanged. The verdict also exists only as console output. Calling code should be able to get it as a value, without anything being printed, both for two immediate readings and for the time since a Date it already holds.

Nine methods carry the same clock check: reportClockDrift, checkClockSkew, logClockStatus, showClockPhase, checkTimeDirection, printClockNotice, reportTimeFlow, checkTimeFlow and showTimeFlow. Each stores a reading in first, then asks the clock again for the "less than" test, and asks once more for the "equal" test if the first one fails. The comment in reportClockDrift says as much: up to three readings are taken per call. So the branch that finally runs is not chosen from one observation but from two different ones.

That matters because the final else is reached by elimination. It is meant to say "not smaller and not equal, therefore larger", but this only holds if both tests look at the same number. Here the first test rules out "smaller" for the second reading and the second test rules out "equal" for the third. A third reading that is smaller than first passes both and lands in the forward branch.

A concrete case: the readings come out as 1000, 1000 and 999, because the system clock is set back just after the first comparison. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has gone backwards and the output claims the opposite. With one pair, the readings are 1000 and 1000, and the line is "Time stood still!", which is true of the pair that was looked at.

The other mix-up is 1000, 1001, 1000. Now the first test fails, the equality test succeeds on the third reading, and the output is "Time stood still!" although the clock went forward and then back. With a single pair of 1000 and 1001 the output is "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but detecting that adjustment is the only thing the first branch is there for.

The smallest repair would be a second local variable in each of the nine methods. I don't want that: it would leave nine copies of the same rule, and the present state shows how one flaw in the rule is then present nine times. The decision belongs in one place and the nine methods should only ask for it. Their public names stay, since other code may call them, and they keep returning void and printing one line.

The second need is about who can use the answer. Right now the outcome exists only as text on System.out. Code that wants to react to a clock that has been set back would have to capture the console and compare strings. Since the decision has to be pulled out anyway, it is natural to let it return something and build the printing on top of it.

For the return type I weigh an int in the style of compareTo, the message string itself, and an enum. An int needs explaining at each call site, and a string makes callers depend on a joke text. An enum named ClockDirection with BACKWARD, STILL and FORWARD covers exactly the three branches that exist today, and each constant can hold its own line. That keeps verdict and text together, so no separate mapping can drift. I copy the three texts character for character, because whoever reads the console today should see the same wording.

The comparison itself becomes a static method on the enum, between, taking the two readings in the order they were taken. It uses direct comparisons instead of subtracting, so even extreme long values cannot overflow into the wrong answer. Because it receives both numbers as arguments, it cannot read the clock by itself, and every possible pair maps to exactly one constant. It is also the piece that can be tested without touching the system clock.

On top of it sits readClockDirection, which stores both readings before comparing anything and returns the verdict silently. Two back-to-back readings mostly fall within the same millisecond, so STILL is the usual answer. That is also a small visible shift for the printing methods: a tick that happens between today's second and third readings gives the forward line now, and will give "Time stood still!" afterwards. I consider this correct, since no third reading is part of the verdict any more.

An immediate pair is of limited use for noticing an adjustment, though, as the window is so short. The header says this class also returns a new Date, so a caller can easily hold a starting point, do some work and ask later. For that I add readClockDirectionSince, which compares the given Date with the present clock. A Date that lies in the future gives BACKWARD, which is consistent: seen from that start, the clock now reads less. The method only calls getTime, so the caller's Date is not modified. A null start fails with a NullPointerException, and the comment says so rather than inventing a verdict for it.

The nine printing methods then share one private helper, printClockDirection, which fetches a fresh verdict and prints its message. I keep it private because it offers nothing beyond what the nine public names already do. Each call still takes its own readings and nothing is kept between calls, so the header's remark that each call stands alone remains right. The helper goes through readClockDirection, which means a subclass that supplies a fixed verdict there also controls what is printed, and that is handy for checking the output.

Some comments become false and have to follow. The header says results depend only on the system clock and that clock checks print one line; it now has to mention a start date and the returned verdict. The comment on checkTimeFlow speaks of at most three clock reads and must speak of one pair. In reportClockDrift the two inline comments describe the repeated readings and the backward branch, and both disappear together with the code they explain. The explanation about the system clock being set back moves to the BACKWARD constant, where it is still needed.

For compatibility I see little risk. No existing signature changes, no exception is added to an existing method, and the additions are new members. Date is already used by the class, so no new import is needed. The enum is nested because its messages are those of these checks and have no obvious use outside them.

Tests should pin down between first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and the pair of Long.MAX_VALUE and Long.MIN_VALUE is BACKWARD, which a subtraction would get wrong. The message of each constant should be compared with its exact text. For readClockDirectionSince, a Date at 0 should give FORWARD and one far in the future BACKWARD on any sensibly set clock. Finally, a subclass returning a fixed verdict can confirm that each of the nine methods prints the matching line exactly once.

@@ -1,9 +1,10 @@
 /*
  * Groups fifteen static greeting methods with instance methods that check clock direction, return
  * a new Date, spin empty loops or throw. The class has no fields or constructor logic, so each
- * call stands alone and results depend only on the system clock at the moment of the call. Clock
- * checks print one fixed line to System.out; the throwing methods all raise a RuntimeException
- * carrying a checked Exception as cause.
+ * call stands alone and results depend only on the system clock at the moment of the call and on
+ * any start date passed in. Clock checks judge one pair of readings, either printing one fixed
+ * line to System.out or returning a ClockDirection; the throwing methods all raise a
+ * RuntimeException carrying a checked Exception as cause.
  */
 package com.music.naozhongssy.module.sample;
 
@@ -11,6 +12,45 @@
 
 public class ClockTrace {
     /**
+     * Verdict on two wall-clock readings taken one after the other. Each constant carries the line
+     * that the printing clock checks write for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, as happens when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Every pair of
+         * values maps to exactly one constant.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and free of args, so it can be called as ClockTrace.greetOne(null) with the same
      * single "Hello" line.
      */
@@ -85,19 +125,34 @@
         }
     }
 
+    /**
+     * Takes two clock readings back to back and returns the verdict without printing anything.
+     * Most calls finish within one millisecond, so STILL is the usual answer.
+     */
+    public ClockDirection readClockDirection() {
+        // Both readings are stored before any comparison, so one pair decides the outcome.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
+    }
+
+    /**
+     * Compares a date obtained earlier, for example from getCurrentDate, with the clock as it
+     * reads now. The date is only read; passing null raises a NullPointerException.
+     */
+    public ClockDirection readClockDirectionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the printing clock checks: one fresh pair of readings, one line printed.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
     public void reportClockDrift() {
-        // Stored baseline; later comparisons read the clock afresh, so up to three readings are
-        // taken per call.
-        long first = System.currentTimeMillis();
-        // Wall-clock time can move back when the system clock is adjusted, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -120,14 +175,7 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void busyWait() {
@@ -136,14 +184,7 @@
     }
 
     public void logClockStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void pauseBriefly() {
@@ -165,25 +206,11 @@
     }
 
     public void showClockPhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwNestedError() {
@@ -208,14 +235,7 @@
     }
 
     public void printClockNotice() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -236,14 +256,7 @@
     }
 
     public void reportTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinWait() {
@@ -256,29 +269,15 @@
     }
 
     /**
-     * Same outcome rules as reportClockDrift: one line printed, chosen from at most three clock
+     * Same outcome rules as reportClockDrift: one line printed, chosen from a single pair of clock
      * reads, no return value.
      */
     public void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void showTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
